The ideas screen runs its one-off first-child action (the ScreenActionRunnable posted after 1024 ms) only when a child is successfully turned into an Idea. If the first snapshots to arrive have a null value or cannot be mapped, that action waits until some later valid child shows up. If no child is ever valid, it never runs at all. Whatever that action does for the screen then depends on the data being well formed. The action should run once for the first child that reaches the screen, whether or not that child could be read. Per-idea behaviour should stay as it is.

Kind 1 maps the snapshot with `snapshot.getValue(Idea.class)` inside a try block. A null result is logged through `ErrorReporter.v` and the task returns at once. A `DatabaseException` is logged through `ErrorReporter.w` in the catch block and the task falls through to the final `return`. Only when mapping succeeds does the code reach the block that checks `activity.firstChildAdded`, sets it, and posts `new ScreenActionRunnable(holder, 2)` on the main handler with a 1024 ms delay. The comment above that block says only the first child schedules it. In practice it is the first child that maps cleanly.

That is the weakness. The flag and the delayed action are meant to mark that children have started arriving. What `ScreenActionRunnable` does with kind 2 I can only guess, but it is probably a screen-level step such as settling the list state. Tying it to successful mapping means one malformed record at the head of the list delays it. A list made only of malformed or empty records never triggers it. Nothing else in this file posts it, so those two bad paths are silent gaps.

Take a concrete case. The first child has a null value and the second child is a valid idea. Today the first child logs "onChildAdded: value is null" and returns, and `firstChildAdded` stays false. The second child is added to the adapter, queues its `VerifyEmailRunnable`, sees the flag false, sets it, and posts the screen action 1024 ms after the second child's kind 1 runs. With the change, the first child logs the same message and then schedules the screen action 1024 ms after its own kind 1. The second child is still added and still queues its email check, but finds the flag set and schedules nothing more.

Now take a list where every child fails mapping with a `DatabaseException`. Today each one is logged with the "onChildAdded: " message and dropped, and the screen action is never posted. With the change the first failure posts it once and the rest skip it. The adapter stays empty in both cases.

I want to keep per-idea work exactly where it is. `VerifyEmailRunnable` is posted once per successfully mapped child, and its comment says N children queue N checks. I do not extend that to null or unmappable children. It belongs to a real idea arriving, and changing how many email checks are queued is not part of this task. The adapter call and the "mine" filter on `sortMode` also stay untouched.

The natural shape is a small private static helper that holds the flag check and the post. Kind 1 calls it from three places: after the null log, in the success path where the inline block sits today, and after the warning in the catch block. I prefer this to restructuring kind 1 around a single exit point, which would mean rewriting the whole try block. The helper keeps the three outcomes readable and each log call where it is. It also gives one obvious home for the "only once" rule. I do not move the check above the `getValue` call either. That would change the order relative to `addIdea` for valid children, and I would rather leave their behaviour byte for byte the same.

Threading does not change. The helper runs on whatever thread runs kind 1 today, which is the thread behind `activity.handler`. So the unsynchronised read and write of `firstChildAdded` happen exactly as before. The destroyed check stays in front of everything. A destroyed activity still gets no adapter change, no email check and no screen action.

One edge case is a `DatabaseException` thrown after the flag has already been set. The mapping call is probably the only thing in the try block that throws it, but if a later call did, the helper in the catch block would find the flag set and do nothing. It cannot post twice. Kind 0 is unaffected: it still sleeps 32 ms on the background handler and reposts itself as kind 1.

Some comments have to change because they would become false. The file header says kind 1 schedules follow-up runnables as part of handling an idea. It should say the first child to reach kind 1 triggers the one-off action even if its value cannot be read. The comment in the null branch claims none of the follow-up runnables are posted, which stops being true for the screen action. The comment in the catch block should say that a dropped snapshot still counts as the first child. The "Only the first child" wording moves into the helper's doc comment.

A test should drive kind 1 with a mocked snapshot whose value is null, then with a valid one, on a live activity. It should assert that exactly one `ScreenActionRunnable` is posted, on the first call, and that only the valid child reaches `addIdea` and queues a `VerifyEmailRunnable`. A second test should make `getValue` throw `DatabaseException` for every child and check that the screen action is still posted exactly once. A third should confirm that a destroyed activity posts nothing at all.

@@ -2,8 +2,9 @@
  * Processes one idea added to the Firebase list for the ideas screen, in two stages. Kind 0 waits
  * briefly and, if the activity is still alive, posts a kind 1 copy of itself with the same holder
  * and snapshot. Kind 1 turns the snapshot into an Idea, marks whether the signed-in user owns it,
- * adds it to the adapter and schedules follow-up runnables. Both stages stop once the activity is
- * destroyed.
+ * adds it to the adapter and schedules follow-up runnables. The first child that reaches kind 1
+ * triggers the one-off screen action even when its value is null or cannot be mapped. Both stages
+ * stop once the activity is destroyed.
  */
 package pl.bralavia.funnyweather.support;
 
@@ -56,8 +57,10 @@
                         final Idea idea = snapshot.getValue(Idea.class);
                         if (idea == null) {
                             ErrorReporter.v(LogLevel.IDEAS_DB_ERR, "IdeasActivity", "onChildAdded: value is null");
-                            // A null value is logged and skipped, and none of the follow-up
-                            // runnables below are posted for it.
+                            // A null value is logged and skipped: it is not added to the adapter
+                            // and no email check is queued for it, but it still counts as the
+                            // first child for the one-off screen action.
+                            scheduleFirstChildAction(activity, holder);
                             return;
                         }
                         idea.setUid(snapshot.getKey());
@@ -71,21 +74,28 @@
                         // This is posted once per child added, so N children queue N checks, each
                         // 4096 ms after its own child.
                         activity.getMainHandler().postDelayed(new VerifyEmailRunnable(activity, 1), 4096);
-                        // Only the first child schedules ScreenActionRunnable. The flag stays set, so
-                        // later children skip this.
-                        if (!activity.firstChildAdded) {
-                            activity.firstChildAdded = true;
-                            activity.getMainHandler().postDelayed(new ScreenActionRunnable(holder, 2), 1024);
-                        }
+                        scheduleFirstChildAction(activity, holder);
                         return;
                     } catch (DatabaseException e) {
                         // A snapshot that cannot be mapped to Idea is logged and dropped without
-                        // rethrowing.
+                        // rethrowing. Like a null value, it still counts as the first child.
                         ErrorReporter.w(LogLevel.IDEAS_DB_ERR, "IdeasActivity", "onChildAdded: ", e);
+                        scheduleFirstChildAction(activity, holder);
                     }
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Only the first child schedules ScreenActionRunnable, whether or not its snapshot could be
+     * turned into an Idea. The flag stays set, so later children skip this.
+     */
+    private static void scheduleFirstChildAction(final IdeasActivity activity, final IdeasChildListener holder) {
+        if (!activity.firstChildAdded) {
+            activity.firstChildAdded = true;
+            activity.getMainHandler().postDelayed(new ScreenActionRunnable(holder, 2), 1024);
+        }
+    }
 }
